A BLE scan accepts a zero or negative timeout and hands it on as if it were meaningful, so a caller's mistake can look like an ordinary scan. Such a timeout should be refused with an IllegalArgumentException naming the bad value, before any scan starts. Positive timeouts and the default must behave as now.

scanBleDevices takes timeoutSeconds as a plain Int and gives it to coreInterface.scanBleDevices untouched; the comment above the call even says there is no range check. Nothing at this level separates a real duration from a nonsensical one. What the core does with zero or a negative number is not settled here. It probably ends at once with nothing found, but it could also treat the value in some special way, and I still have to check that zero carries no agreed meaning there, such as an open-ended scan.

I want the check at the top of the function, before the core is called, using require, so the caller gets an IllegalArgumentException that carries the value. Returning an empty list for a bad timeout would be gentler, but it reads exactly like a scan that found no devices nearby, which is the confusion I want to remove. Raising the value silently to one second, or falling back to the default of 5, would hide the mistake and run a scan nobody asked for.

With scanBleDevices(0), the present code calls the core with 0 and carries on with whatever list comes back. Afterwards the same call throws with the message "timeoutSeconds must be greater than 0, was 0", and the core is never reached. With scanBleDevices(10), the core receives 10 both before and after, and leaving the argument out still sends 5. I set no upper limit, because nothing here suggests what a sensible one would be.

The header comment claims that all failures come from the core and that the name filter is the only logic of its own; both claims stop being true, so it has to change too. SdkApiProvider and MultiConnectionApi construct this class from a core, and the constructor stays as it is. A test with a fake core should pin down that 0 and -3 throw without the core being called, that 1 is accepted as the smallest value, and that the default arrives as 5.

@@ -1,7 +1,9 @@
 /*
- * Passes every call straight to the injected IVciCmdSetCore, so results, failures and suspension
- * all come from the core. The only logic of its own is the optional name filter on BLE scan
- * results. It keeps no state itself; the connection state lives in the core and is read through
+ * Passes calls straight to the injected IVciCmdSetCore, so results, failures and suspension come
+ * from the core. The only logic of its own is in the BLE scan: a timeout that is not positive is
+ * refused with an IllegalArgumentException before the core is called, and the results can be
+ * filtered by name.
+ * It keeps no state itself; the connection state lives in the core and is read through
  * getConnectionState and isConnected.
  */
 package com.pelrino.sdk_api
@@ -42,8 +44,13 @@
     // MARK: - Connection Management
 
     suspend fun scanBleDevices(timeoutSeconds: Int = 5, innovaOnly: Boolean = false): List<Device.BleDevice> {
-        // The timeout reaches the core as given, with no range check here; by default a scan lasts
-        // 5 seconds.
+        // A scan cannot last zero seconds or less. Fail loudly instead of returning an empty list,
+        // which would look the same as a scan that found no devices nearby.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be greater than 0, was $timeoutSeconds"
+        }
+        // Any positive timeout reaches the core as given, with no upper limit here; by default a
+        // scan lasts 5 seconds.
         val result = coreInterface.scanBleDevices(timeoutSeconds)
         // When innovaOnly is false, the default, the core's list comes back unchanged, so an empty
         // scan yields an empty list either way.
